Segment names have no German translation. Any locale starting with "de", such as de_DE, de_AT or de_CH, falls into the unknown-language branch of getName. German users therefore see placeholders like "?FRIES?" instead of readable segment names in the product grid and filters.

Each segment should carry a German display name, and getName should return it for any German locale code, in the same way it already handles the other languages. Other languages, unknown codes, the placeholder segment and the segment ids must behave exactly as they do now.

The enum keeps one display name per language in a separate field: nameEN, nameCZ, nameRU, nameHU, nameRO, namePL and nameZH. getName reduces the incoming code to the part before the first underscore and lowercases it. It then walks an if/else chain, so "pl", "en", "da", "ru", "ro", "hu", "zh", "cs" and "cz" each map to a field. Anything else returns the constant name wrapped in question marks. The comment on that fallback even uses "de_DE" on FRIES, which gives "?FRIES?", as its example. German is the obvious missing case: the code documents it as falling through.

Callers pass the locale string straight into getName. The grid adapter does this for the segments it shows, so a device or account set to German sees "?FRIES?", "?GRATINS?" and so on. For a sales tool that is a visible defect rather than a cosmetic one. The placeholder is meant for a developer to notice, not for an end user to read.

The fix follows the existing shape of the enum. I add a nameDE field, a German string to every constant, and a "de" branch in getName that returns it. The seven language fields are parallel and each has a matching accessor, so German becomes an eighth field with a getter and setter. That matches the other languages that have setters.

One shortcut the code suggests is the "da" trick: map "de" to the English name, as Danish already is. That would remove the question marks, but German users would still get English labels. The request is for German names, so I give German its own field.

A second idea is to change the final else to fall back to English for every unknown code. That changes the result for every other unlisted language and hides future gaps. Nobody has asked for that, so the fallback stays as it is.

Both constructors need the new parameter. The seven-argument constructor becomes an eight-argument one that assigns nameDE after nameZH. The eight-argument constructor used by FAKE becomes nine arguments, with fake still last. The constructors are private to the enum, so no outside code breaks.

The javadoc on the fake field currently says the seven-argument constructor leaves it false and only FAKE sets it through the eight-argument one. Those counts become eight and nine, and I correct them. The header comment says "seven languages" and becomes "eight languages". The fallback comment's "de_DE" example would become false, so I switch it to "fr_FR", which still falls through and still gives "?FRIES?" on FRIES.

The constant declarations are currently one very long line. Adding an eighth string to each constant would make that line unmanageable. I put each constant on its own line and wrap the German name onto a continuation line. The constants keep their declaration order. This matters because getId returns ordinal(), so FRIES stays 0 and FAKE stays 8. Any stored or compared id keeps meaning the same segment. The comment above the constants, about ordinals and declaration order, stays true unchanged.

The German strings are the usual trade terms: "Pommes frites", "Crunchy Shapes Spezialitäten" (the product-line name kept as the Hungarian entry does), "Schnittspezialitäten", "Püree-Spezialitäten", "Kartoffelpuffer & Rösti", "Gratins", "Snacks" and "Gekühlte Produkte". A native speaker on the sales side should probably review them. They are plain data, and correcting one later touches only its literal. The existing entries stay exactly as written, including the Chinese value of CRUNCHY_SHAPES, which is "??".

FAKE gets one more empty string, so it is declared with eight empty strings followed by true. isFakeCategoryForRemoval still returns true only for it. Its German name is empty like all its other names, which fits its role as a removable placeholder.

In getName I add the "de" branch just before the final else, next to the Czech branch. The language codes are distinct, so the position does not change the result for any other code. The split and toLowerCase step already normalises "de_DE", "de_AT", "de_CH" and "DE" to "de". All regional variants are covered without listing them. A null lang still throws NullPointerException at the split, as the existing comment says.

Some examples. Today getName("de_DE") on FRIES returns "?FRIES?". Afterwards it returns "Pommes frites". getName("DE") on PANKAKES_ROSTI returns "?PANKAKES_ROSTI?" today and "Kartoffelpuffer & Rösti" afterwards. getName("fr_FR") on FRIES returns "?FRIES?" before and after. getName("pl_PL") on GRATINS returns "Gratiny" before and after. getName("de") on FAKE returns an empty string afterwards, where it returns "?FAKE?" today.

Callers that pass a non-German locale get exactly what they got before. The grid adapter and the filter code keep their signatures: getName(String) and getId() are unchanged. Product still exposes a set of these constants, and the icon lookup keyed by segment is probably unaffected because the constants themselves do not change. Any place that prints getNameEN and friends directly keeps working, because those accessors are untouched.

A test should pin down several things. For each non-fake constant, getName("de_DE"), getName("de_AT") and getName("DE") return the same non-empty German string. FAKE returns an empty string for "de". An unlisted code such as "fr_FR" still yields "?FRIES?" on FRIES. getId still gives 0 for FRIES and 8 for FAKE. The English, Polish and Czech results for a sample constant should also be asserted, to show that the extra constructor argument did not shift any existing translation into the wrong field.

@@ -1,5 +1,5 @@
 /*
- * Fixed list of product segments, each holding a display name in seven languages and a flag that
+ * Fixed list of product segments, each holding a display name in eight languages and a flag that
  * marks one placeholder constant. Callers use it through the ChoosableCategory methods. getName
  * picks a translation from a locale-style code, getId exposes the constant's position, and
  * isFakeCategoryForRemoval singles out FAKE, whose names are all empty.
@@ -13,7 +13,23 @@
      * constant, is 8. Inserting or reordering constants changes the id of every constant after the
      * change.
      */
-    FRIES("Fries", "Hranolky", "Картофель фри", "Hasábburgonyák", "Cartofi prăjiți", "Frytki", "薯条"), CRUNCHY_SHAPES("Crunchy Shapes", "Křupavé speciality", "Хрустящие специальности", "Crunchy Shapes specialitások", "Forme crocante", "Super chrupiące specjalności", "??"), CUT_SPECIALITIES("Cut specialities", "Speciality řez", "Изделия особой нарезки", "Szeletelt burgonyák", "Specialitati tăiate", "Specjalności cięte", "异型薯"), PUREE_SPECIALITIES("Puree specialities", "Speciality pyré", "Пюре", "Pürés burgonyák", "Specialități piure", "Specjalności puree", "薯泥薯制品"), PANKAKES_ROSTI("Pancakes & Rösti", "Placky a Rösti", "Картофельные оладьи & Rösti", "Burgonyalepények & Rösti", "Clătite & Rösti", "Placki & Rösti", "薯饼"), GRATINS("Gratins", "Gratiny", "Гратены", "Burgonyás gratin", "Gratine", "Gratiny", "焗烤马铃薯产品"), APETIZZZERS("Appetizers", "Drobné pohoštění", "Закуски", "Falatkák", "Gustări", "Przekąski", "开胃小食"), CHILLED_PRODUCTS("Chilled products", "Výrobky chlazené", "Охлажденные продукты", "Hűtött termékek", "Produse refrigerate", "Produkty schłodzone", "冷藏马铃薯产品"), FAKE("", "", "", "", "", "", "", true);
+    FRIES("Fries", "Hranolky", "Картофель фри", "Hasábburgonyák", "Cartofi prăjiți", "Frytki", "薯条",
+            "Pommes frites"),
+    CRUNCHY_SHAPES("Crunchy Shapes", "Křupavé speciality", "Хрустящие специальности", "Crunchy Shapes specialitások", "Forme crocante", "Super chrupiące specjalności", "??",
+            "Crunchy Shapes Spezialitäten"),
+    CUT_SPECIALITIES("Cut specialities", "Speciality řez", "Изделия особой нарезки", "Szeletelt burgonyák", "Specialitati tăiate", "Specjalności cięte", "异型薯",
+            "Schnittspezialitäten"),
+    PUREE_SPECIALITIES("Puree specialities", "Speciality pyré", "Пюре", "Pürés burgonyák", "Specialități piure", "Specjalności puree", "薯泥薯制品",
+            "Püree-Spezialitäten"),
+    PANKAKES_ROSTI("Pancakes & Rösti", "Placky a Rösti", "Картофельные оладьи & Rösti", "Burgonyalepények & Rösti", "Clătite & Rösti", "Placki & Rösti", "薯饼",
+            "Kartoffelpuffer & Rösti"),
+    GRATINS("Gratins", "Gratiny", "Гратены", "Burgonyás gratin", "Gratine", "Gratiny", "焗烤马铃薯产品",
+            "Gratins"),
+    APETIZZZERS("Appetizers", "Drobné pohoštění", "Закуски", "Falatkák", "Gustări", "Przekąski", "开胃小食",
+            "Snacks"),
+    CHILLED_PRODUCTS("Chilled products", "Výrobky chlazené", "Охлажденные продукты", "Hűtött termékek", "Produse refrigerate", "Produkty schłodzone", "冷藏马铃薯产品",
+            "Gekühlte Produkte"),
+    FAKE("", "", "", "", "", "", "", "", true);
 
     private String nameEN;
 
@@ -29,13 +45,15 @@
 
     private String nameZH;
 
+    private String nameDE;
+
     /**
-     * The seven-argument constructor leaves this false; only FAKE sets it, through the
-     * eight-argument constructor.
+     * The eight-argument constructor leaves this false; only FAKE sets it, through the
+     * nine-argument constructor.
      */
     private boolean fake;
 
-    AvikoSegment(String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameZH) {
+    AvikoSegment(String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameZH, String nameDE) {
         this.nameEN = nameEN;
         this.nameCZ = nameCZ;
         this.nameRU = nameRU;
@@ -43,9 +61,10 @@
         this.nameRO = nameRO;
         this.namePL = namePL;
         this.nameZH = nameZH;
+        this.nameDE = nameDE;
     }
 
-    AvikoSegment(String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameZH, boolean fake) {
+    AvikoSegment(String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameZH, String nameDE, boolean fake) {
         this.nameEN = nameEN;
         this.nameCZ = nameCZ;
         this.nameRU = nameRU;
@@ -53,6 +72,7 @@
         this.nameRO = nameRO;
         this.namePL = namePL;
         this.nameZH = nameZH;
+        this.nameDE = nameDE;
         this.fake = fake;
     }
 
@@ -117,6 +137,14 @@
         return nameZH;
     }
 
+    public String getNameDE() {
+        return nameDE;
+    }
+
+    public void setNameDE(String nameDE) {
+        this.nameDE = nameDE;
+    }
+
     @Override
     public String getName(String lang) {
         // Only the part before the first underscore counts, lowercased: "pl_PL" and "PL" both give
@@ -136,9 +164,11 @@
         	return getNameZH();
         } else if (lcode.equals("cs") || lcode.equals("cz")) {
             return getNameCZ();
+        } else if (lcode.equals("de")) {
+            return getNameDE();
         } else {
             // Unlisted codes return the constant name wrapped in question marks; for example,
-            // "de_DE" on FRIES gives "?FRIES?".
+            // "fr_FR" on FRIES gives "?FRIES?".
             return "?" + name() + "?";
         }
     }
